When a thread screen comes back from the stopped state, Android already calls onRestart, and onResume then calls it again. Subclasses that reload data in onRestart do that work twice. Each return should produce exactly one onRestart, including returns from a plain pause.

Today onResume keeps a `resumed` flag. On every resume after the first it calls onRestart itself before the parent onResume runs. The aim is clear: subclasses such as the integral and bank card screens override onRestart, and they probably refresh there. They should get that hook even when the activity was only paused, for example by a dialog-styled activity or a permission prompt on top. The flaw is that the lifecycle already delivers onRestart when an activity returns from onStop, through onRestart, onStart and onResume. In that case the manual call in onResume is a second delivery of the same event, so any refresh or request in a subclass onRestart runs twice.

I don't want to drop the manual call, because the pause-only return would then lose its onRestart, and subclasses probably depend on that. Tracking onStop and onStart instead would mean overriding two more lifecycle methods to infer what the system has already said directly. The simplest source of truth is onRestart itself. The base onRestart records that it ran. onResume makes its manual call only when no onRestart has arrived since the last resume, and then clears the record. The manual call also passes through the base onRestart and sets the flag, but it is cleared straight after, so it does no harm. Every subclass override already calls super.onRestart, since the system enforces that, so the flag is set whichever class overrides it.

Take two cases. Returning from another full-screen activity: today the subclass onRestart runs twice, once from the system and once from onResume. With the new check the system call sets `restartDelivered`, onResume skips its call and resets the flag, and the subclass runs once. Returning after a pause only: no system onRestart happens, the flag is false, and onResume calls onRestart once, as it does today. The first resume after onCreate still makes no call, because `resumed` starts false.

The comment on `resumed` describes the old unconditional behaviour, so it has to be corrected. A test should drive pause/resume and stop/restart/resume sequences and count subclass onRestart calls, expecting one per return in both cases and none on the first resume.

@@ -33,10 +33,16 @@
 @SuppressLint("Registered")
 public class BaseThreadActivity extends RKBaseActivity {
     /**
-     * False until the first onResume; every later resume sees true and calls onRestart before the
-     * parent onResume runs.
+     * False until the first onResume; every later resume sees true and, unless the system already
+     * delivered onRestart for this return, calls onRestart before the parent onResume runs.
      */
     private boolean resumed;
+
+    /**
+     * Set whenever onRestart runs and cleared at each resume, so a return from the stopped state
+     * does not get a second onRestart from onResume.
+     */
+    private boolean restartDelivered;
 
     /**
      * Created at the end of onCreate, so subclasses can use it only after super.onCreate returns;
@@ -65,6 +71,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        restartDelivered = true;
     }
 
     @Override
@@ -75,7 +82,8 @@
     @Override
     protected void onResume() {
         BaseApplication.getInstance().setCurrentActivity(this);
-        if (resumed) onRestart();
+        if (resumed && !restartDelivered) onRestart();
+        restartDelivered = false;
         resumed = true;
         super.onResume();
         // The badge is updated after the parent resume, so it runs once the activity is fully
